When the RTMP push fails to publish or drops mid-broadcast, the host is stuck. The room shows a toast, and onDisConnected also stops capture. The reconnect text on screen is never shown for either failure, and tapping it only hides it, so the stream cannot be restarted without leaving the room. The push state flag is cleared on failure but never set on success, so nothing knows whether a push is live. A lost push should offer reconnection, and tapping it should really reconnect. A second connect must not be started while one is already pending or live.

Today the push is started exactly once: initData posts startPush one second after setup. startPush gives LiveStore.pushUrl to the RtmpSender and calls connect. Everything after that is driven by pushListener. onConnected starts capture and sets bitrate to videoConfiguration.maxBps. onPublishFail shows a toast and sets isUploading to false. onDisConnected shows a toast, stops cameraView and sets isUploading to false.

The click handler for R.id.tv_tx_reconnect does one thing: it calls ViewFinder.setVisible on that same id with false. Nothing in the activity ever makes that view visible. Neither failure callback touches it, and neither does the startError branch of the LivingStartListener, which also stops cameraView. So the reconnect control is a dead end. If it happens to be visible from the layout, tapping it hides it and nothing else. After a real drop, the broadcaster has no in-room way to get the stream back.

isUploading shows the same gap from the other side. It is written false in two places and never written true, so it carries no information. I want it to mean what its name says: true from onConnected until a failure, and read by startPush.

Reconnecting is only safe if repeated requests cannot overlap. With the button wired to startPush, a tap could arrive while the initial delayed push from initData is still queued. It could also arrive while the sender is in the middle of connecting. Two connect calls on one RtmpSender would race. So I add a second flag, isConnecting. startPush sets it just before pusher.connect(), and every outcome callback clears it. startPush returns early, with a log line in the file's usual style, when either flag is set. It also returns early if the activity is finishing, because a push started on a closing room would only trigger more callbacks.

For showing and hiding the prompt I add a small private helper that wraps ViewFinder.setVisible for R.id.tv_tx_reconnect. The one extra rule is that showing is skipped while isFinishing() is true. onDestroy calls cameraView.stop(), which probably stops the sender as well. A disconnect callback caused by the host closing the room should not flash a reconnect prompt on a finishing screen. Hiding is always allowed.

The prompt appears in three places. onPublishFail shows it, since the push never came up. onDisConnected shows it after stopping capture. The startError branch shows it too: there, capture failed right after onConnected and cameraView.stop() has just run, so the stream is gone even though isUploading was just set true. In all three places I clear both flags first, so the next startPush is allowed.

onConnected hides the prompt, clears isConnecting and sets isUploading before starting capture. The existing reset of bitrate to maxBps already makes a reconnect start from the top of the allowed range. That reset is the behaviour I want, and it needs no change.

The click branch becomes: hide the prompt, then call startPush. If a connect is already pending, the guard turns the tap into a no-op. This is also why I hide first: a stale prompt disappears even when the tap does nothing else.

I considered reconnecting automatically inside onDisConnected, perhaps with a delay on delayHandler. The file already has a user-facing reconnect control, and a drop usually means the network is bad. A retry loop would hammer the server and would need its own backoff and cancellation. Letting the host decide keeps the change aligned with the existing view. Automatic retry can be layered on later through the same startPush guard.

I also considered reusing the LiveStore state or the reconnect view's visibility as the guard instead of new state. Visibility is a poor source of truth. Whether the prompt starts out shown depends on the layout, which I have not checked, and it says nothing about a connect in flight. Two booleans on the activity, owned by startPush and pushListener, are explicit and cheap.

Threading needs a check. The sender listener callbacks probably arrive on the main thread: the existing callbacks already show toasts and call cameraView.stop(), and the listener object is attached to a sender built on the UI thread. So toggling a view and the flags from there matches what the code already does. The click handler and the delayed startPush both run on the main thread, so the flags need no synchronisation.

Consider two cases, with maxBps 1000 and minBps 300. A push connects, two bad-network reports lower bitrate to 800, and then the connection drops. Today the user sees a disconnect toast and a dead camera, and tapping the reconnect text, if it is showing at all, only hides it. With the change, onDisConnected clears both flags and shows the prompt. A tap hides it and calls startPush, which sets isConnecting and connects. onConnected then restarts capture and puts bitrate back at 1000. In the second case, the host taps the reconnect text 500 ms after entering the room, while the initial push is still queued. The tap starts the push and sets isConnecting. When the queued run fires at 1000 ms, startPush sees the flag and returns, so exactly one connect happens.

Edge cases I still need to keep in mind. pusher.connect() after a previous drop has to work on the same RtmpSender. That is probably true, since cameraView.stop() resets it, but it still has to be checked on a device. If pushUrl is empty, the connect fails through onPublishFail, which now leaves the prompt up and the flags cleared, so the loop stays recoverable. Going to the background does not touch the flags; onStop only pauses the preview.

A test should pin down a few things. A failure callback leaves both flags false and the prompt visible. A second startPush while connecting does not call connect again. onConnected hides the prompt and sets isUploading. A failure during finishing leaves the prompt hidden. I also update the class header, the field comments and the startPush comment, so they describe the reconnect path and the new guard and none of them goes stale.

@@ -5,7 +5,9 @@
  * other steps call. initView binds the views and runs setupUi, then initData joins the chat,
  * fetches the room's goods and starts the push one second later. The RtmpSender listener moves the
  * video bitrate between the VideoConfiguration limits as network reports arrive, while a
- * Handler-driven banner loop drains LiveStore.idList to show each queued name in turn.
+ * Handler-driven banner loop drains LiveStore.idList to show each queued name in turn. When the
+ * push fails to publish, drops, or capture cannot start, the reconnect prompt is shown; tapping it
+ * connects the push again, and a connect that is already pending or live is never doubled.
  */
 package com.selvomex.live.activity;
 
@@ -155,7 +157,16 @@
      */
     public List<ChatMessage> messages = new ArrayList<>();
     public MassgeAdapter msgAdapter;
+    /**
+     * True from pushListener.onConnected until the push fails, drops or capture cannot start;
+     * while it is true, startPush does not connect again.
+     */
     private boolean isUploading;
+    /**
+     * True from the moment startPush asks the sender to connect until pushListener reports the
+     * outcome, so a reconnect tap or the delayed initial start in between is ignored.
+     */
+    private boolean isConnecting;
     /**
      * Last bitrate that cameraView accepted; onConnected sets it to videoConfiguration.maxBps and
      * the net callbacks step it from there.
@@ -334,6 +345,11 @@
             public void startError(int i) {
                 ToastUtils.show(getResources().getString(R.string.mobile_live_start_fail));
                 cameraView.stop();
+                // Capture is gone even though the push had connected, so the state is cleared and
+                // the host is offered a reconnect.
+                isConnecting = false;
+                isUploading = false;
+                showReconnectPrompt(true);
             }
 
             @Override
@@ -350,7 +366,11 @@
         @Override
         public void onPublishFail() {
             ToastUtils.show(getResources().getString(R.string.mobile_live_upload_fail));
+            isConnecting = false;
             isUploading = false;
+            // The push never came up; without the prompt the host would have no way to retry
+            // short of leaving the room.
+            showReconnectPrompt(true);
         }
 
         @Override
@@ -377,7 +397,10 @@
         public void onDisConnected() {
             ToastUtils.show(getResources().getString(R.string.mobile_live_disconnect));
             cameraView.stop();
+            isConnecting = false;
             isUploading = false;
+            // A tap on the prompt connects again; onConnected then restarts capture.
+            showReconnectPrompt(true);
         }
 
         @Override
@@ -398,6 +421,9 @@
 
         @Override
         public void onConnected() {
+            isConnecting = false;
+            isUploading = true;
+            showReconnectPrompt(false);
             cameraView.start();
             // Streaming starts at the top of the allowed range, so only onNetBad can move the
             // bitrate first.
@@ -526,13 +552,30 @@
     }
 
     /**
-     * Connecting is asynchronous; capture starts only when pushListener.onConnected fires.
+     * Connecting is asynchronous; capture starts only when pushListener.onConnected fires. Used
+     * both for the delayed first start and for the reconnect prompt, so it does nothing while a
+     * connect is pending, while the push is live, or once the activity is finishing.
      */
     private void startPush() {
+        if (isConnecting || isUploading) {
+            LogUtils.d(TAG + "推流正在连接或已连接，忽略本次请求");
+            return;
+        }
+        if (isFinishing()) return;
         LogUtils.d("推流地址pushUrl=" + LiveStore.pushUrl);
         pusher.setAddress(LiveStore.pushUrl);
         ToastUtils.show(getResources().getString(R.string.mobile_live_start_connect_push_client));
+        isConnecting = true;
         pusher.connect();
+    }
+
+    /**
+     * Shows or hides the reconnect prompt. Showing is skipped while the activity is finishing, so
+     * a disconnect caused by closing the room does not bring the prompt up.
+     */
+    private void showReconnectPrompt(boolean visible) {
+        if (visible && isFinishing()) return;
+        ViewFinder.setVisible(R.id.tv_tx_reconnect, visible);
     }
 
     /**
@@ -774,7 +817,10 @@
             exitRoomOnClose();
 
         } else if (i == R.id.tv_tx_reconnect) {
-            ViewFinder.setVisible(R.id.tv_tx_reconnect, false);
+            // Hides the prompt and connects the push again; startPush ignores the tap while a
+            // connect is pending or live, and a new failure shows the prompt once more.
+            showReconnectPrompt(false);
+            startPush();
 
         } else if (i == R.id.tv_tx_send_msg) {
             sendText(horizonMsgEdit.getText().toString());
